The download directory form can load the cached directory, clear it or save the typed text, but nothing lets a user back out. Once editing is on, every way of turning it off also writes a directory, so a half-typed path is either saved or wiped along with the setting. Please add a cancel action that puts the cached directory back in the text, ends editing and saves nothing, for both kinds of state box the form uses. Id 3, which saves today, should mean cancel; every other id must behave as it does now. Readable names for the ids would help too.

The class is a small action chosen by classId. Id 0 copies getCachedMusicDir() into the text state and sets the edit state to TRUE. Id 1 sets the text to an empty string, calls setDownloadDir with an empty string and sets the edit state to FALSE. Everything else goes to the default branch, which the header describes as saving the text as the download directory and turning editing off.

Put side by side, these show the gap. Only id 0 turns editing on, and each path that turns it off also writes the directory. A user who opens the form, types a few characters and changes their mind has no harmless way out through this action. They can save a path they do not want, or clear a setting they wanted to keep.

A fourth behaviour fits here better than something assembled at the call site, because this class already holds all three things a cancel needs: the view model and the two states. The question is what the text should become. Turning the edit flag off alone would leave the abandoned characters in the text state, and anything that shows that state outside editing would present a path that was never saved. Reading getCachedMusicDir() again gives the same starting value that id 0 loads, so I use that. Remembering the text from before editing would need state shared between the load action and the cancel action, which are separate objects, and that is more machinery than the form calls for.

The id needs some care, since the switch gives every unlisted number to save. Whatever number I pick stops meaning save. Three is the natural next one, and I want that change stated openly in the header comment rather than left to be found. DownloadScreenKt builds its path click action with id 0, so that call keeps loading and turning editing on. Any other caller that passes 3 and relies on the fallthrough would be affected; that is unlikely, but a quick search is worth doing. The fallthrough itself stays, so an id such as 7 still saves.

With four meanings, bare numbers become easy to mix up, and the cost of a mix-up is an unwanted write. I therefore name them LOAD, CLEAR, SAVE and CANCEL as int constants with the values 0, 1, 2 and 3, and use them in the case labels and in the constructor that always saves. An enum would read well too, but classId is a public int and the constructors take an int, so existing numeric calls would stop compiling. Constants keep those calls valid and still work as case labels.

Take a cached directory of "/music/old", a text of "/music/ne" and the edit state at TRUE. Today an action made with id 3 reaches the default branch, so "/music/ne" is saved as the download directory and editing ends. With the new case the text goes back to "/music/old", setDownloadDir is not called, and the edit state becomes FALSE. With id 1 and the same start, both before and after, the text becomes empty, setDownloadDir receives an empty string and editing ends.

The form's states come in two kinds of box, Ref.ObjectRef and ValueHolder2, and the save action already has a short constructor for the latter that takes the view model first. I cannot add a matching three-argument constructor for cancel, because it would have the same signature as the save one. Two static methods named cancel, one per kind of box and with the same argument order, avoid that and delegate to the constructors that take an id. The ValueHolder2 version goes through ref, which copies holder.value when the action is made, so it has to be called after the states are set, and its comment should say so.

Cancel is not an undo. If the user clears first, the empty directory has already been written, and a later cancel only shows whatever getCachedMusicDir() returns at that point. That method probably reflects the last value given to setDownloadDir, but this still has to be checked in the view model; if it lags behind, load has the same limitation, and cancel at least agrees with it.

A test should pin that cancel never calls setDownloadDir, restores the cached text and leaves the edit state FALSE, for both kinds of box. It should also check that ids 0 and 1 act as before, and that 2 and an unlisted id such as 7 both still save the typed text. That last check matters most, since it guards the fallthrough that the new case sits directly above.

@@ -2,8 +2,9 @@
  * Actions for a download directory form. Each holds a view model and two refs whose elements are
  * MutableState holders, one for the text and one for the edit flag. classId 0 loads the cached
  * directory into the text and turns editing on. classId 1 clears both the text and the saved
- * directory and turns editing off. Any other id, including the 2 set by the three-argument
- * constructors, saves the text as the download directory and turns editing off.
+ * directory and turns editing off. classId 3 cancels: it puts the cached directory back into the
+ * text and turns editing off without saving anything. Any other id, including the 2 set by the
+ * three-argument constructors, saves the text as the download directory and turns editing off.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TextSubmitAction implements Function0 {
+    /** Loads the cached directory into the text and turns editing on. */
+    public static final int LOAD = 0;
+    /** Clears the text and the saved directory and turns editing off. */
+    public static final int CLEAR = 1;
+    /** Saves the text as the download directory and turns editing off. Unlisted ids do the same. */
+    public static final int SAVE = 2;
+    /** Puts the cached directory back into the text and turns editing off, saving nothing. */
+    public static final int CANCEL = 3;
+
     public final int classId;
     /**
      * The elements of both refs must be MutableState when invoke runs, or the casts throw.
@@ -24,12 +34,16 @@
      * Always gives the save action (classId 2).
      */
     public TextSubmitAction(PlayerViewModel playerViewModel, Ref.ObjectRef textRef, Ref.ObjectRef isEditRef) {
-        this.classId = 2;
+        this.classId = SAVE;
         this.$vm = playerViewModel;
         this.$text$delegate = textRef;
         this.$isEdit$delegate = isEditRef;
     }
 
+    /**
+     * Gives the action for the id: LOAD, CLEAR, SAVE or CANCEL. An id that is none of these
+     * saves, like SAVE.
+     */
     public TextSubmitAction(Ref.ObjectRef textRef, PlayerViewModel playerViewModel, Ref.ObjectRef isEditRef, int i) {
         this.classId = i;
         this.$text$delegate = textRef;
@@ -40,13 +54,18 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case LOAD:
                 ((MutableState) this.$text$delegate.element).setValue(this.$vm.getCachedMusicDir());
                 ((MutableState) this.$isEdit$delegate.element).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR:
                 ((MutableState) this.$text$delegate.element).setValue("");
                 this.$vm.setDownloadDir("");
+                ((MutableState) this.$isEdit$delegate.element).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case CANCEL:
+                // The abandoned text is dropped, so it is never shown as if it had been saved.
+                ((MutableState) this.$text$delegate.element).setValue(this.$vm.getCachedMusicDir());
                 ((MutableState) this.$isEdit$delegate.element).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -70,6 +89,19 @@
         this(playerViewModel, ref(textRef), ref(isEditRef));
     }
 
+    /** The cancel action for a form whose states are in refs. */
+    public static TextSubmitAction cancel(PlayerViewModel playerViewModel, Ref.ObjectRef textRef, Ref.ObjectRef isEditRef) {
+        return new TextSubmitAction(textRef, playerViewModel, isEditRef, CANCEL);
+    }
+
+    /**
+     * The cancel action for a form whose states are in ValueHolder2 boxes. The states must be set
+     * before this is called, since they are captured here.
+     */
+    public static TextSubmitAction cancel(PlayerViewModel playerViewModel, ValueHolder2 textRef, ValueHolder2 isEditRef) {
+        return new TextSubmitAction(textRef, playerViewModel, isEditRef, CANCEL);
+    }
+
     private static Ref.ObjectRef ref(ValueHolder2 holder) {
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = holder.value;
